The startup cleanup of leftover guard records runs in the background and tells the caller nothing: not when it is over, and not whether anything was removed. Code that depends on those records being gone can only guess. Let callers of `checkDorroToDb` optionally learn that the cleanup has finished and how many records it removed, including when it is skipped or fails. Existing calls must keep working unchanged.

`checkDorroToDb` returns `Unit` and does its work inside `GlobalScope.launch(Dispatchers.IO)`. The job that `launch` returns is dropped, so a caller gets control back while the query and the delete may still be pending. `deleteAllGuarders` also throws information away: `contentResolver.delete` returns the number of deleted rows, but the function ignores it and returns nothing. Both facts a caller would want, the completion and the count, exist inside this object and never leave it.

I add an optional `onFinished` parameter that receives the number of removed rows, and I make `deleteAllGuarders` return that number. Returning the `Job` would be smaller, but it signals only completion, and the early return for `OsUtils.isAboveOs132()` would have no job to give. Returning a `Deferred` would carry the count, but a caller outside a coroutine would need a scope to await it. The application class calls `checkDorroToDb(this)` and uses no result, so a callback that defaults to null fits that style and leaves the call valid. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

The count has to come from the delete and not from the preceding check. `hasBoundGuard` only answers yes or no, and rows could change between the query and the delete. If the check finds guards and the provider deletes 3 rows, the present code discards the 3, whereas the new code passes 3 to `onFinished`. If `delete` throws, the present code logs the exception and ends silently. The new code logs the same message, and the catch branch yields 0, so the callback still runs with 0. When `hasBoundGuard` returns false, no delete happens, as today, and the callback gets 0.

The skipped path needs care, because a caller waiting for `onFinished` would otherwise wait forever on a newer system. There the callback is invoked with 0 right before the return, on the caller's own thread. Starting a coroutine only to deliver a zero seems wasteful, but it does mean that the callback's thread differs between the two paths. The KDoc therefore states this, and a caller that touches views has to switch to the main thread itself. A result of 0 deliberately does not separate a skip, an empty table and a failure; the log is still the place to tell a failed delete apart.

A test should use a fake provider and pin down four cases: deleted rows are reported with the provider's number, an empty table reports 0 without a delete, a throwing delete reports 0, and the skipped path reports 0 before the function returns. Each case should also assert that the callback runs exactly once. One more check should call the function with only a context and confirm that the records are still deleted.

@@ -26,18 +26,28 @@
     /**
      * Removes leftover guard records from the safe center provider in the background.
      * Skipped when [OsUtils.isAboveOs132] is true.
+     *
+     * @param onFinished called once when the work is over, with the number of guard records
+     * removed. The number is 0 when the cleanup is skipped, when there is nothing to remove and
+     * when the provider fails. It runs on a background thread, except that a skipped cleanup
+     * calls it on the caller's thread before this function returns.
      */
-    fun checkDorroToDb(context: Context) {
+    @JvmOverloads
+    fun checkDorroToDb(context: Context, onFinished: ((removedRows: Int) -> Unit)? = null) {
         AppLog.i2(TAG, "checkDorroToDb")
         if (OsUtils.isAboveOs132()) {
+            onFinished?.invoke(0)
             return
         }
         // The query and delete run off the caller's thread, and the launched job is not tied to
         // any lifecycle.
         GlobalScope.launch(Dispatchers.IO) {
-            if (hasBoundGuard(context)) {
+            val removedRows = if (hasBoundGuard(context)) {
                 deleteAllGuarders(context)
+            } else {
+                0
             }
+            onFinished?.invoke(removedRows)
         }
     }
 
@@ -68,13 +78,15 @@
         return false
     }
 
-    private fun deleteAllGuarders(context: Context) {
-        try {
+    /** Returns the number of rows the provider reports as deleted, or 0 if the delete fails. */
+    private fun deleteAllGuarders(context: Context): Int {
+        return try {
             AppLog.i2(TAG, "clearAllGuarder")
             // A null selection targets every row in guard_info.
             context.contentResolver.delete(guardInfoUri, null, null)
         } catch (e: Exception) {
             AppLog.e(TAG, "clearAllGuarder exception:$e")
+            0
         }
     }
 
